The sub-category list adapter does more work per row than it needs to and repeats itself. The status label is set up in two near-identical branches. A fresh edit listener and an empty row listener are created on every bind. The edit listener reports the position the row had when it was last bound, which can go stale after items move. The view-creation method also builds a layout inflater it never uses.

Please simplify the adapter while keeping the same rows, colours and edit action. An edit tap should report the row's current position.

Today `configureItemViewHolder` does three separate jobs on every bind. It casts the element to `SubCategory` and writes the name. It then picks between two branches for the status label, and each branch calls both `setText` and `setTextColor` on `tvStatus`, only in a different order. Finally it creates two anonymous `View.OnClickListener` objects: one on `tvEdit` that calls `itemClickListener.onClick(position, 0, category, null)`, and one on `layout` whose body is empty. All of this except the cast sits inside an `if (category != null)` block.

The status branches are the plainest duplication. The only things that differ between them are the label and the colour resource, and both follow from a single boolean, `getSTATUS() == 1`. I want to compute that boolean once and hand it to a small private helper that sets the text and the colour in one place. The helper takes the boolean rather than the raw status, so it does not care whether `getSTATUS()` returns an int or a boxed or wider number. The comparison stays exactly where it is today. The label strings "Active" and "InActive" and the resources `R.color.colorGreen` and `R.color.colorRed` stay the same. Every bind still sets both the text and the colour, so a recycled row is still fully reset.

The listeners are the real awkwardness. The edit listener closes over the `position` argument and the `category` captured at bind time. RecyclerView does not rebind a row just because its index shifts. Suppose the list is [A, B, C], B is bound at position 1, and the activity removes A and calls `notifyItemRemoved(0)`. B's holder is moved, not rebound. A tap on its edit control then still reports position 1 with B, although B now sits at 0. The caller probably uses that position to look up or update its own list, so a stale index is a real hazard. Creating two listener objects on every bind also adds allocation churn for nothing.

My plan is to wire `tvEdit` once, in the `DATAViewHolder` constructor. `DATAViewHolder` is an inner class, so it can read `categoryList` and `itemClickListener` directly. At tap time it asks `getAdapterPosition()` for the current index. If that is `RecyclerView.NO_POSITION`, meaning the row is mid-removal or not yet laid out, the tap is ignored rather than reported with a meaningless index. Otherwise it fetches the element at that index. If the element is a `SubCategory`, it calls `itemClickListener.onClick(position, 0, (SubCategory) item, null)`. The action code stays 0 and the trailing argument stays null. In the example above, the same tap now reports 0 with B.

The explicit cast keeps the third argument's static type as `SubCategory`, as it is today, so the call compiles whether the listener method takes `Object` or `SubCategory` there. The `instanceof` check mirrors `getItemViewType`. Only `SubCategory` elements get the DATA type, so normally the check always passes. It only matters if the list is changed between a layout pass and a tap.

I considered keeping the listener in the bind method and just reading `getAdapterPosition()` inside it. That would fix the staleness but keep the per-bind allocation and leave two places that touch `tvEdit`. Moving it into the holder is what the holder already exists for. Its doc comment says it looks up the views once per inflated row, and wiring the one interactive control once fits that same lifetime.

The empty row listener on `layout` looks like dead code, but it is not quite a no-op. `setOnClickListener` marks the view clickable. A clickable `RelativeLayout` consumes taps and can show a pressed state if its background has a selector. Simply deleting the listener could change how the row feels under a finger. So I replace it with a single `layout.setClickable(true)` in the constructor. That keeps the row consuming taps exactly as before, still reports nothing to `itemClickListener`, and drops an object that did nothing.

The `if (category != null)` guard can go. `getItemViewType` returns DATA only when `categoryList.get(position) instanceof SubCategory`, and `instanceof` is false for null. A null element therefore gets -1 and never reaches `configureItemViewHolder` through `onBindViewHolder`'s DATA case. I will extend the existing comment above the cast to say the element is never null there. With the guard and the listeners gone, the method shrinks to the cast, the name line and one call to the status helper. `category` no longer needs to be final, since nothing captures it.

In `onCreateViewHolder`, a local `inflater` is created from `viewGroup.getContext()` and then ignored, because the DATA case calls `LayoutInflater.from(viewGroup.getContext())` a second time. I will have the DATA case use `inflater`. I will leave the switch and the null return for other view types alone. Changing what happens for a -1 type is a behaviour question, not part of this simplification.

Two comments have to follow the code. The class header says tapping edit reports the position and the sub-category. I will make it say the row's current adapter position, and note that `DATAViewHolder` also wires the edit control. The holder's doc comment will mention that it sets up the edit listener and keeps the row clickable once per inflated row. The comment on the status logic moves to the helper, keeping its point that both cases set text and colour.

Nothing outside the adapter needs to change. The constructor signature `SubCategoryAdapter(List<Object>, Context, ItemClickListener)` is untouched. `SubCategoryActivity` builds the adapter with `objectList`, the application from `globalObjects`, and itself as the listener, and that keeps compiling and behaving the same. The public fields `tvSubCategoryName`, `tvStatus` and `tvEdit` keep their names. The only difference a caller can notice is the one the task asks for: the reported position is current, and taps on a row with no position are dropped.

For status values the output is unchanged. STATUS 1 gives "Active" in green and STATUS 0 gives "InActive" in red, as do 2 or -1, since only an exact 1 counts as active. A name "Drinks" still renders as " Drinks" with the leading space.

A test should bind three rows with statuses 1, 0 and 2. It should check the text and colour of each, then rebind the first holder with status 0 to show the colour resets. It should remove the first item with `notifyItemRemoved(0)` and tap the edit control of the row that moved up, then assert the listener receives position 0, action 0 and that row's `SubCategory`. It should also confirm that tapping the row layout never reaches the listener.

@@ -2,8 +2,9 @@
  * Lists sub-categories, each row showing the sub-category name, an Active or InActive status in
  * coloured text and an edit control. The list holds Object, so getItemViewType checks each element
  * before configureItemViewHolder casts it. onCreateViewHolder inflates row_sub_category_item for
- * the DATA type, and DATAViewHolder caches the views. Tapping edit reports the position and the
- * sub-category to the ItemClickListener with action code 0.
+ * the DATA type, and DATAViewHolder caches the views and wires the edit control once. Tapping edit
+ * reports the row's current adapter position and its sub-category to the ItemClickListener with
+ * action code 0.
  */
 package com.dordatra.admin.adapter;
 
@@ -43,7 +44,7 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
             case DATA:
-                View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_sub_category_item, viewGroup, false);
+                View v1 = inflater.inflate(R.layout.row_sub_category_item, viewGroup, false);
                 vh = new DATAViewHolder(v1);
 
                 break;
@@ -64,42 +65,19 @@
 
     private void configureItemViewHolder(final DATAViewHolder itemViewHolder, final int position) {
         // The cast is reached only for DATA rows, which getItemViewType gives only to SubCategory
-        // elements.
-        final SubCategory category = (SubCategory) categoryList.get(position);
-        if (category != null) {
+        // elements, so the element is never null here.
+        SubCategory category = (SubCategory) categoryList.get(position);
+        itemViewHolder.tvSubCategoryName.setText(" " + category.getSUB_CATEGORY());
+        bindStatus(itemViewHolder.tvStatus, category.getSTATUS() == 1);
+    }
 
-            itemViewHolder.tvSubCategoryName.setText(" " + category.getSUB_CATEGORY());
-            // Status is shown by text colour rather than background. A STATUS of 1 gives Active in
-            // green, and any other value gives InActive in red. Both branches set text and colour,
-            // so a recycled row is fully reset.
-            if (category.getSTATUS() == 1) {
-                itemViewHolder.tvStatus.setText("Active");
-                itemViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            } else {
-                itemViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-                itemViewHolder.tvStatus.setText("InActive");
-            }
-
-            // Edit taps carry action code 0 along with the position and the sub-category captured
-            // at this bind.
-            itemViewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(position, 0, category, null);
-                }
-            });
-
-
-            // The row's listener has an empty body, so a tap on the row reports nothing to
-            // itemClickListener. Only tvEdit does.
-            itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-        }
+    /**
+     * Status is shown by text colour rather than background. Active is shown in green and
+     * InActive in red. Text and colour are always set together, so a recycled row is fully reset.
+     */
+    private void bindStatus(TextView tvStatus, boolean active) {
+        tvStatus.setText(active ? "Active" : "InActive");
+        tvStatus.setTextColor(context.getResources().getColor(active ? R.color.colorGreen : R.color.colorRed));
     }
 
     @Override
@@ -117,7 +95,8 @@
     }
 
     /**
-     * Looks up the name, status and edit views and the row layout once per inflated row.
+     * Looks up the name, status and edit views and the row layout once per inflated row, and wires
+     * the edit listener and the row's clickability at the same time.
      */
     public class DATAViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSubCategoryName, tvStatus, tvEdit;
@@ -131,6 +110,24 @@
 
             layout = itemView.findViewById(R.id.layout);
 
+            // Edit taps carry action code 0 along with the row's current position and the
+            // sub-category found there when tapped.
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = categoryList.get(position);
+                    if (item instanceof SubCategory) {
+                        itemClickListener.onClick(position, 0, (SubCategory) item, null);
+                    }
+                }
+            });
+
+            // The row consumes taps but reports nothing to itemClickListener. Only tvEdit does.
+            layout.setClickable(true);
         }
     }
 
